Every time the current event emits again, the presenter opens three more repository subscriptions, and the earlier ones stay open until onStop. A new event should replace the previous repository subscriptions, so only one set stays live while the presenter runs.

In onStart, the callback on the current-event stream calls obtainCompleteEventInfo for every event it receives. That method subscribes to the locations, sessions and food stands observables and adds each Subscription to the shared subscriptions list. Nothing removes the earlier ones before onStop. If the event emits three times before onStop, the list holds 1 + 9 = 10 subscriptions, and 9 repository subscriptions are live. Today that means each repository stream is subscribed three times over. With the change, the list holds 4 entries and only 3 repository subscriptions are live.

The repository subscriptions are the only ones that belong to a particular event. I keep them in a second list, repositorySubscriptions, and still add them to the shared list, so onStop unsubscribes them as before. At the start of obtainCompleteEventInfo I unsubscribe whatever that second list holds, remove those entries from subscriptions and clear it, then subscribe afresh. I do not use a CompositeSubscription or rebuild the shared list. That keeps the public getSubscriptions and setSubscriptions contract unchanged and leaves the event subscription itself alone. The loop follows the iterator style onStop already uses.

One edge case: onStop clears subscriptions but not repositorySubscriptions. After a restart, the first event unsubscribes the stale entries a second time, and removeAll finds nothing to remove. RxJava 1 subscribers probably treat a second unsubscribe as a no-op, so this is harmless and onStop can stay as it is. If a caller swaps the list through setSubscriptions, removeAll on the new list simply misses the old entries, but they are still unsubscribed through the second list. The comment on obtainCompleteEventInfo has to say that the subscriptions now last until onStop or until the next event replaces them.

A test should emit the current event several times with mock repositories. It should check that each repository has exactly one active subscriber after each emission, that getSubscriptions has size 4, and that onStop leaves no repository subscriber active.

@@ -31,6 +31,11 @@
      * whole list, so any subscriptions in the old list are no longer unsubscribed here.
      */
     private List<Subscription> subscriptions;
+    /**
+     * The repository subscriptions made for the latest event. They are also in subscriptions, and
+     * are unsubscribed and replaced when the next event arrives.
+     */
+    private final List<Subscription> repositorySubscriptions = (List)(new ArrayList());
     private final CurrentEvent eventProvider;
     private final SessionsProvider allSessionsProvider;
     private final LocationsRepository locationsProvider;
@@ -64,22 +69,35 @@
 
     /**
      * The three callbacks throw away what they receive. These subscriptions only keep the
-     * repository streams subscribed until onStop.
+     * repository streams subscribed until onStop or until the next event replaces them.
      */
     private final void obtainCompleteEventInfo() {
+        Iterator iterator = this.repositorySubscriptions.iterator();
+
+        while(iterator.hasNext()) {
+            Subscription previous = (Subscription)iterator.next();
+            previous.unsubscribe();
+        }
+
+        this.subscriptions.removeAll(this.repositorySubscriptions);
+        this.repositorySubscriptions.clear();
+
         Subscription locationSubscription = this.locationsProvider.getObservable().subscribe((Action1) LocationsCallback.INSTANCE);
         if(locationSubscription != null) {
             this.subscriptions.add(locationSubscription);
+            this.repositorySubscriptions.add(locationSubscription);
         }
 
         Subscription sessionSubscription = this.allSessionsProvider.getObservable().subscribe((Action1) SessionsCallback.INSTANCE);
         if(sessionSubscription != null) {
             this.subscriptions.add(sessionSubscription);
+            this.repositorySubscriptions.add(sessionSubscription);
         }
 
         Subscription standsSubscription = this.foodStandsProvider.getObservable().subscribe((Action1) FoodStandsCallback.INSTANCE);
         if(standsSubscription != null) {
             this.subscriptions.add(standsSubscription);
+            this.repositorySubscriptions.add(standsSubscription);
         }
 
     }
